The merge screen forgets the order the user has arranged. If the system destroys and recreates the screen after some clips have been dragged, for example on a rotation or after the app was reclaimed in the background, the list comes back in the order it was first opened with, and tapping merge then sends that order on without any warning. The arranged order should survive such a recreation, both in the list and in what goes to the processing screen. A fresh launch should keep showing the clips exactly as they were handed in.

The whole point of this screen is the order of the clips, and that order has only one home once the user starts dragging: the adapter. Each drag move goes straight to the adapter's moveItem, and the merge button reads the adapter's items at the moment of the tap. The Intent, meanwhile, keeps the list that start() put there. Nothing ever carries a drag back to it, so the two drift apart with the first move.

That matters when Android throws the activity away and builds it again. The new instance constructs a new AudioMergeAdapter, and initData() takes its list from the Intent unconditionally. Whatever the user arranged goes with the old adapter. Rotation is the obvious trigger unless the manifest rules it out, which I still have to check, but reclaiming the process in the background leads to the same place whatever the manifest says about orientation.

Take three clips opened as A, B, C. The user drags C to the top, so the screen shows C, A, B. After a recreation the present code reads A, B, C from the Intent, shows that, and a tap on merge passes A, B, C to ProcessAudioActivity. With the order saved, the new instance gets C, A, B back, shows it, and passes C, A, B on. The failure today is easy to miss, because the same clips are all there and only their sequence is wrong.

Instance state is the right carrier for this. The tempting shortcut is to write the arranged list back into the Intent extra, since initData() already reads from there. That may happen to work while the process lives, because the same Intent object is probably reused, but a change made to the local copy is not something I can count on after the process is gone. It would also blur what the extra means, which today is simply the input the screen was opened with.

Restoring has a timing problem to respect. The usual hook, onRestoreInstanceState, runs after onCreate, and the base class probably calls initData() from within its own onCreate. By then the adapter would already hold the Intent's order and I would have to shuffle it into place. Reading the saved list in onCreate before handing over to super avoids that: initData() finds the restored list waiting and picks it in place of the Intent's, and the code that follows keeps working on one audioInputList. I should confirm that the base class does reach initData() that way, though a later call would find the field set just as well.

What I save is the list of AudioData itself, not a set of positions. Positions would need each clip to be traced back to its index in the Intent's list, which gets awkward if the same clip appears twice. Saving the clips in order has no such ambiguity, and start() already puts an ArrayList of AudioData into a Bundle as a Serializable, so this asks nothing new of the type. The state does get a second copy of a list that the Intent also holds, which is a modest cost for clips a person arranges by hand.

The button and the saving code need the same thing, the adapter's clips in their current order as a fresh ArrayList. I want that in one private helper, so that what is remembered and what is sent on cannot come to differ. Building a new list each time also means the saved state does not share a list object with the adapter.

The edge cases fall out of the null handling. On a first launch savedInstanceState is null, so the restored list is null and the Intent is read as before: A, B, C opens as A, B, C. If state exists but has no usable list under the key, the safe cast gives null and the Intent again decides. A recreation without any drags restores the same order the Intent has. I deliberately fall back only on null and not on an empty list, so a saved state is taken at its word. The cast on the Intent path still throws when the extra is missing, and that stays as it is.

Nothing changes for callers. The signature of start() and the keys it writes are untouched, and the main screen, which only opens this one with a non-empty list, gets the same first view. The comments do need care: the file header and the note above the read both describe the Intent as the only source, and that stops being the whole story.

A test should open the screen with distinct clips, move one through the adapter, recreate the activity, and check both the adapter's order and the list sent on by the merge button. Using three clips with the last moved to the front makes the expected C, A, B clearly different from the input. A second check should launch without saved state and see the input order intact, and a third should recreate twice in a row, since the restored order has to be saved again from the new adapter.

@@ -3,6 +3,10 @@
  * passes them to the processing screen in the chosen order. start() puts the list in a Bundle
  * nested inside the Intent, and initData() reads it back from there. initData() then sets up the
  * RecyclerView with drag support and fills the adapter.
+ *
+ * The order the user has dragged the clips into is kept in the instance state. When the system
+ * recreates the screen, that saved list is used in place of the one in the Intent, which still has
+ * the order the screen was opened with.
  */
 package com.dravato.studio.audioeditor.ui.merge_audio
 
@@ -33,6 +37,12 @@
         private const val audioInputListKey = "6d657267652e617564696f2e696e7075742e6c697374"
 
         /**
+         * Key of the reordered list in the instance state. It is written by onSaveInstanceState()
+         * and read by onCreate(), and never goes into the Intent.
+         */
+        private const val orderedListKey = "mergeAudioOrderedList"
+
+        /**
          * The list is stored as a Serializable inside a nested Bundle, under the same keys
          * initData() reads.
          */
@@ -46,6 +56,31 @@
     }
 
     private val audioAdapter = AudioMergeAdapter()
+
+    /**
+     * The clips in the order they had when the system destroyed the previous instance of this
+     * screen, or null when there is no such order to go back to.
+     */
+    private var restoredAudioList: ArrayList<AudioData>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class gets its turn, so that the list is already there when
+        // initData() decides which clips to show.
+        restoredAudioList =
+            savedInstanceState?.getSerializable(orderedListKey) as? ArrayList<AudioData>
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(orderedListKey, audioListInCurrentOrder())
+    }
+
+    /**
+     * A new list of the clips as they are ordered on screen right now, with all drags applied.
+     */
+    private fun audioListInCurrentOrder(): ArrayList<AudioData> =
+        ArrayList(audioAdapter.getItems().map { it.audioData })
 
     private fun attachDragHelper(view: RecyclerView) {
         // Each drag move reported by the callback goes straight to the adapter's moveItem, so the
@@ -71,11 +106,14 @@
         val title = getString(R.string.audio_merger)
         setScreenTitle(title)
 
-        // If the bundle or the entry is missing, the safe call gives null and the cast to a
-        // non-null ArrayList throws. The screen therefore needs the extra that start() puts.
-        val audioInputList = intent
-            .getBundleExtra(bundleKey)
-            ?.getSerializable(audioInputListKey) as ArrayList<AudioData>
+        // A restored list has the user's own order, so it wins over the Intent. Without one the
+        // Intent is read: if the bundle or the entry is missing there, the safe call gives null
+        // and the cast to a non-null ArrayList throws. A first launch therefore needs the extra
+        // that start() puts.
+        val audioInputList = restoredAudioList
+            ?: intent
+                .getBundleExtra(bundleKey)
+                ?.getSerializable(audioInputListKey) as ArrayList<AudioData>
 
         AppLogger.log("in list size = ${audioInputList.size}")
 
@@ -87,7 +125,7 @@
         findViewById<View>(R.id.mergeAudioButton).setOnClickListener {
             // The list is read when the button is tapped, so any drags made before the tap decide
             // the order sent on.
-            ProcessAudioActivity.start(this, ArrayList(audioAdapter.getItems().map { it.audioData }), "auto")
+            ProcessAudioActivity.start(this, audioListInCurrentOrder(), "auto")
         }
 
     }
